When the My Appointments screen is launched without its user or slot requests data, it opens anyway and hands a null onward, and nothing in the log says so. Make each launch leave a trace of whether both inputs arrived in usable form, with incomplete launches standing out from normal ones. The contents must stay out of the log, since they describe a person. Screen behaviour must not change.

In onCreate the activity takes userJson and slotRequests from the launching intent with getStringExtra and goes straight on to the fragment transaction. The comment there already admits that either value is null when the intent lacks it, and that the fragment then receives that null. So the activity knows about the bad case but stays silent. Whatever goes wrong afterwards probably shows up inside UserSlotsFragment, away from the launch that caused it, and whoever investigates has to work back to the intent by hand.

The best spot to report this is right after the second read, before the fragment is built, because both values and the intent are at hand and nothing has consumed them yet. Logging inside the fragment instead would lose a distinction only the intent can make: getStringExtra returns null both when the key is not there and when something is stored under it that is not a string. hasExtra separates the two, so I describe an extra as absent, as null or not a string, or by its character count. The first points to a caller that forgot the extra, the second to one that put the wrong thing in it.

I do not want the raw strings in the log. One is the user JSON and the other holds slot requests, so both are likely to carry personal details. A length is enough to tell an empty or suspiciously short value from a plausible one. Incomplete launches go out as warnings and complete ones at debug level, so the failure can be filtered for. I considered closing the screen when an extra is missing, but that changes what users see, and the fragment may cope with a null in some cases; this is only about making the situation visible.

Take an intent whose user is {"id":7} and whose slot_requests is []. Today nothing is logged; afterwards there is a debug line reading "Launch extras: user 8 characters, slot_requests 2 characters". If the same intent has no slot_requests, slotRequests is null and today that is equally silent, whereas the new code warns "Launch extras incomplete: user 8 characters, slot_requests absent". An empty string is not null, so it counts as complete and appears as 0 characters, which is still easy to spot. In every case the two fields keep the values they were given.

MeetingsWithUserCallback launches this activity with an explicit intent, and nothing about that call has to change. The tag is a short fixed string, because the full class name is longer than the 23 characters that older Android versions accept for tags in some logging calls. A test should launch once with both extras, once without slot_requests and once with a number stored under user, then check the level and wording of each message, and that the user JSON never appears in the output.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import io.aida.plato.activities.base.BaseFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
 import io.aida.plato.org925dae9e8a194f93a95e0f070be0bb47.R;
 
 public class MeetingsWithUserModalActivity extends ModalActivity {
+
+    private static final String TAG = "MeetingsWithUserModal";
 
     private BaseFragment fragment;
     private String userJson;
@@ -30,6 +33,7 @@
         // Both extras are passed on as raw strings; either is null when the intent lacks it, and
         // the fragment then receives that null.
         slotRequests = intent.getStringExtra("slot_requests");
+        logLaunchExtras(intent);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -38,6 +42,33 @@
         // The action button starts hidden; if it is clicked, onActionClicked only calls
         // unlockDismiss.
         hideActionButton();
+    }
+
+    // Logs the state of both extras, never their contents, which describe a person.
+    private void logLaunchExtras(Intent intent) {
+
+        String summary = describeExtra(intent, "user", userJson)
+                + ", " + describeExtra(intent, "slot_requests", slotRequests);
+
+        if (userJson == null || slotRequests == null) {
+            Log.w(TAG, "Launch extras incomplete: " + summary);
+        } else {
+            Log.d(TAG, "Launch extras: " + summary);
+        }
+    }
+
+    private static String describeExtra(Intent intent, String name, String value) {
+
+        if (value != null) {
+            return name + " " + value.length() + " characters";
+        }
+
+        // getStringExtra also gives null for an extra that is there but holds another type.
+        if (intent.hasExtra(name)) {
+            return name + " null or not a string";
+        }
+
+        return name + " absent";
     }
 
     private BaseFragment createContentFragment() {
